The splash tests leave gaps. After an optional update is skipped, only the opened screen is checked, so a splash that never loaded the remote settings would still pass. Every case serves the same setting values, so values left by an earlier case could satisfy the check. Nothing covers a server whose versions are below the app's, nothing confirms that an up-to-date app sees no dialog, and nothing shows that the optional offer or the connection error holds the splash in place. Cover these, keeping every existing check, so that a startup regression is caught.

The splash has one job with several outcomes, and I want each test to pin its outcome fully. At present the cases are uneven. The up-to-date case checks the opened screen and both settings, the required update checks that nothing opens, but the optional update checks only the dialog's message and the class name of the started activity, and the connection error checks only how the message starts.

The optional case is the weakest. It clicks the negative button, waits for an intent and compares it with MainScreen. If the splash went straight there from the button without loading the remote settings, those lines would still pass. That is a plausible mistake, because skipping an offer is a second route to the main screen, and a second route easily forgets a step that the first one performs.

Adding the same two settings assertions there is not enough. data() writes a fixed distance of 500 and a fixed layout of 2 into every answer, and the values are read through ConfigurationManager.getInstance(). That accessor suggests one shared object, which probably outlives a single test when several run in the same sandbox. An assertion for 500 in the optional case could then be met by whatever the up-to-date case loaded before it.

So each answer has to carry something of its own. I let data() take the distance as a third argument and give each case a different number: 500 for equal versions, 250 for older server versions, 1000 for the required update and 750 for the optional one. Clearing the manager between tests would be the other route, but I would need a reset operation on production code, and I do not want to assume one exists or add one just for this.

I leave the layout at 2 in every answer. It sounds like a setting that chooses how the main screen looks, and if the manager does outlive a test, a different layout might leak into tests of that screen. The distance alone is enough to tell a fresh load from an old one, so varying both would buy nothing and carry a small risk.

Take the optional case with minimum 1.0.0 and latest 1.1.0, and a splash that skips the load. Today the started class is MainScreen and the test is green. With the distance set to 750, the same splash gives either the empty default or a leftover such as 500 when the setting is read, and the comparison with 750 fails. A correct splash gives 750 and 2 and passes. The same input therefore separates the two behaviours, which it does not do now.

The offer should also hold the splash until the user answers. The present lines click as soon as the dialog exists, so a splash that shows the offer and moves on by itself would hand its own intent to the wait and look correct. I check before the click that nothing opens, using the same pause, idle and null check that the required update already uses. Only after that does the click happen, so the intent seen afterwards must follow from it.

The connection error gets the same check after its message. A splash that reports the failure and opens the main screen anyway would pass today, since the last thing examined is the text. I do not cast that dialog to the appcompat type, because the present lines read it as a plain Dialog and I have no reason to demand more of it. For that reason it keeps its own wait, with its own limit of 15000, instead of sharing the one for update dialogs.

Versions below the app's are a separate input class. With minimum and latest both at 0.9.0 against an app at 1.0.0, the right result is the main screen and no dialog. This happens in practice when a new build runs before the server's numbers are raised. A check written as different from, where newer than is meant, would offer an update that is really a downgrade, and none of the present inputs would reveal it: equal versions pass either way, and 1.1.0 and 2.0.0 are rightly announced. I expect the splash to compare by order already, but that still has to be confirmed by running the case.

For both cases without an update I also assert that no dialog was ever shown. The intent alone does not prove that, since a dialog could appear while the splash moves on behind it. The update cases treat the first dialog that turns up as the update dialog and cast it straight to AlertDialog, so the splash evidently shows no loading dialog beforehand, and a null latest dialog is a fair expectation when the versions need no action.

With up to three cases needing the same steps, repeating them inline would make the differences between cases hard to see. I gather them into three small helpers: one waits for the update dialog, one waits for the main screen and checks the settings, and one checks that the splash stays put. The limits stay at 10000, 20000 and 6000, and the comments explaining the long wait and the pause move along with the code they describe. The settings check sits inside the main screen helper on purpose, so a future route to that screen cannot be tested without saying which distance it expects.

The helpers declare throws Exception, as the tests do, because the pause throws InterruptedException and the wait may throw something too. The array for the started intent stays, since a lambda cannot assign a local variable. Reading the next started activity consumes it, but a successful stay check has consumed nothing, so it cannot steal the intent that the later wait needs.

The cost is time. The pause now runs in three tests instead of one, which adds about twelve seconds. I accept that, because a shorter pause would weaken the existing required update check, and an absence can only be shown by waiting. The opening comment has to follow as well: it should say that one setting differs per test, that lower versions also open the main screen without a dialog, and that the offer and the connection error leave the splash where it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashScreen against the stub server. data() builds the server's answer
- * with a minimum and a latest version and two remote settings. With versions equal to the app's,
- * the settings reach ConfigurationManager and MainScreen starts. A higher minimum shows a dialog
- * with no way past it. A higher latest alone shows a dialog whose negative button continues to
- * MainScreen. A closed port shows the connection error.
+ * with a minimum and a latest version and two remote settings, one of them chosen by each test.
+ * With versions equal to or below the app's, the settings reach ConfigurationManager and
+ * MainScreen starts without any dialog. A higher minimum shows a dialog with no way past it. A
+ * higher latest alone shows a dialog that holds the splash until its negative button continues to
+ * MainScreen, with the settings loaded. A closed port shows the connection error and opens
+ * nothing.
  */
 package com.prirevio.ubika;
 
@@ -39,12 +41,15 @@
 @Config(application = MainApplicationUbika.class)
 public class SplashTest {
 
-    private static String data(String minimum, String latest) {
+    private static String data(String minimum, String latest, String distance) {
+        // Each test serves its own distance, so a value left in ConfigurationManager by another
+        // test cannot pass for a fresh load.
         // The app is at 1.0.0, so minimum above it forces the update and latest above it only
         // offers one.
         return "{\"program\": 54, \"minimum\": \"" + minimum + "\", \"latest\": \"" + latest + "\","
                 + " \"store\": \"https://store.example/app\","
-                + " \"configurations\": {\"Push.Fences.Mobile.Distance\": \"500\", \"MainScreen.Layout\": \"2\"}}";
+                + " \"configurations\": {\"Push.Fences.Mobile.Distance\": \"" + distance + "\","
+                + " \"MainScreen.Layout\": \"2\"}}";
     }
 
     private static Intent nextStarted() {
@@ -53,54 +58,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static AlertDialog waitForUpdateDialog() throws Exception {
+        UbikaServer.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertMainScreenOpensWith(String distance) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The splash waits on the version check and the configuration load before starting
+        // anything, hence the longer 20 s wait.
+        UbikaServer.waitFor(20000, () -> (started[0] = nextStarted()) != null);
+        assertEquals(MainScreen.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(distance, ConfigurationManager.getInstance().getValue("Push.Fences.Mobile.Distance", ""));
+        assertEquals("2", ConfigurationManager.getInstance().getValue("MainScreen.Layout", ""));
+    }
+
+    private static void assertStaysOnSplash() throws Exception {
+        // The sleep and idle let any delayed navigation run; null afterwards shows the splash
+        // never moved on.
+        Thread.sleep(6000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void upToDateLoadsConfigurationThenOpensMainScreen() throws Exception {
-        try (UbikaServer server = new UbikaServer(data("1.0.0", "1.0.0"))) {
+        try (UbikaServer server = new UbikaServer(data("1.0.0", "1.0.0", "500"))) {
             Robolectric.buildActivity(SplashScreen.class).setup();
-            final Intent[] started = new Intent[1];
-            // The splash waits on the version check and the configuration load before starting
-            // anything, hence the longer 20 s wait.
-            UbikaServer.waitFor(20000, () -> (started[0] = nextStarted()) != null);
-            assertEquals(MainScreen.class.getName(), started[0].getComponent().getClassName());
-            assertEquals("500", ConfigurationManager.getInstance().getValue("Push.Fences.Mobile.Distance", ""));
-            assertEquals("2", ConfigurationManager.getInstance().getValue("MainScreen.Layout", ""));
+            assertMainScreenOpensWith("500");
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void olderServerVersionsOpenMainScreenWithoutAnOffer() throws Exception {
+        // A new build can run before the server's numbers are raised; a lower version there is no
+        // update.
+        try (UbikaServer server = new UbikaServer(data("0.9.0", "0.9.0", "250"))) {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            assertMainScreenOpensWith("250");
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
     @Test
     public void requiredUpdateBlocksTheApp() throws Exception {
-        try (UbikaServer server = new UbikaServer(data("2.0.0", "2.0.0"))) {
+        try (UbikaServer server = new UbikaServer(data("2.0.0", "2.0.0", "1000"))) {
             Robolectric.buildActivity(SplashScreen.class).setup();
-            UbikaServer.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = waitForUpdateDialog();
             assertEquals("Hay una nueva versión de la aplicación. Debe actualizarla para continuar.", message(dialog));
             // Hiding the negative button leaves the user no way to skip the required update.
             assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            // The sleep and idle let any delayed navigation run; null afterwards shows the splash
-            // never moved on.
-            Thread.sleep(6000);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertNull(nextStarted());
+            assertStaysOnSplash();
         }
     }
 
     @Test
     public void optionalUpdateCanBeSkipped() throws Exception {
-        try (UbikaServer server = new UbikaServer(data("1.0.0", "1.1.0"))) {
+        try (UbikaServer server = new UbikaServer(data("1.0.0", "1.1.0", "750"))) {
             Robolectric.buildActivity(SplashScreen.class).setup();
-            UbikaServer.waitFor(10000, () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = waitForUpdateDialog();
             assertEquals("Hay una nueva versión de la aplicación disponible.", message(dialog));
+            // The offer waits for an answer: nothing opens until a button is pressed.
+            assertStaysOnSplash();
             // The negative button skips the optional update, and the splash then goes on to
-            // MainScreen.
+            // MainScreen with the remote settings loaded, as if there were no update.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            final Intent[] started = new Intent[1];
-            UbikaServer.waitFor(20000, () -> (started[0] = nextStarted()) != null);
-            assertEquals(MainScreen.class.getName(), started[0].getComponent().getClassName());
+            assertMainScreenOpensWith("750");
         }
     }
 
@@ -115,5 +143,7 @@
         UbikaServer.waitFor(15000, () -> ShadowDialog.getLatestDialog() != null);
         // Only the start of the message is checked.
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("No es posible establecer la conexión"));
+        // Without a version check the app must not open behind the error.
+        assertStaysOnSplash();
     }
 }
